The paid-count line on each search-result card glues the raw sales quantity from the server straight onto "人付款". A popular product can show something like "1250000人付款", which is long, hard to read and may not fit the card. When the quantity is missing, the card still shows a bare "人付款" with no number. The card should shorten large counts to the usual 万 and 亿 units without overstating them. It should hide the label when there is no count. Values it cannot read should keep showing as they do today.

Right now `convert` builds the paid-count text in one chained call: it takes `StringUtils.getValue(entity.getSalesQuantity())` and appends "人付款", and that string goes to `tv_pay_num`. Nothing reads the number itself. A quantity of 12 shows as "12人付款", which is fine, but 1250000 shows as "1250000人付款", and the more a product has sold, the longer and less readable the label gets. A quantity that comes back empty produces "人付款", a suffix with nothing before it. Both cases come from treating the count as opaque text.

What I want is the convention shoppers already know. Below 10000 the count shows as a whole number. From 10000 up to 100000000 it shows in 万, and above that in 亿, with at most one decimal place and no trailing ".0". An empty count hides the label. Anything that does not parse as a number, or is negative, stays exactly as today, raw text plus the suffix, so odd server data still looks the same instead of disappearing.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The quantity arrives as whatever `StringUtils.getValue` returns. The server may send "12", "12.0" or a very large figure, and `BigDecimal` takes all of these without overflow or rounding surprises. To shorten, the count is divided by the unit to one decimal place with `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()` is applied. Rounding down matters: a paid-count badge should never claim more buyers than there are. 19999 becomes "1.9万", not "2万". `toPlainString` matters too, because 100000 divided by 10000 gives 10.0, and stripping zeros turns that into 1E+1, which `toPlainString` brings back to "10".

Worked examples. 1250000 today shows "1250000人付款". Under the new rule, 1250000 / 10000 = 125.0, trimmed to "125", giving "125万人付款". 12345 gives 1.2345, cut to 1.2, so "1.2万人付款". 350000000 is at least 100000000, so it is divided by 100000000 to get 3.5, giving "3.5亿人付款". 12 stays "12人付款". "12.0" is under 10000, scaled to zero decimals with rounding down, so "12人付款". An empty quantity changes from a visible "人付款" to a hidden label.

The split between 万 and 亿 uses `compareTo` against two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. The strict less-than checks put exactly 10000 in the 万 branch as "1万" and exactly 100000000 in the 亿 branch as "1亿". 99999999 stays in 万 as "9999.9万", which rounds down rather than up into a misleading "1亿". Zero is not special: it is below 10000 and shows "0人付款" as before, because whether unsold items should hide the label is a product decision this task does not make.

Hiding needs care because rows are recycled. The class comment promises that every bind resets every view, so the empty case clears the text and sets `tv_pay_num` invisible, and the non-empty case sets the text and sets it visible again. Otherwise a row that once held a product without a count would keep the label hidden for the next product. I use `setVisible`, the same call the badges use, so the hidden label keeps its space and the card layout does not jump between rows.

The argument to the formatter is wrapped in `String.valueOf`, which takes any return type of `StringUtils.getValue`, and trimming happens only for the emptiness and parse checks. When the value is unreadable or negative, the untrimmed raw string comes back, so the visible text matches today's exactly. The suffix moves into a `PAY_SUFFIX` constant because both the formatter's callers and the comments refer to it, and the title is still set from `getName` as before.

Besides the call site, the class-level comment and the inline comment near the paid-count line describe the old plain concatenation. Both have to say what happens now, including that empty counts hide the label. The formatting sits in two private static helpers at the end of the class, so `convert` stays readable and the logic does not depend on the adapter's context. The two `java.math` imports are the only new dependencies, and both are part of the standard library on Android.

A unit test should fix the boundaries: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿". It should also check that an empty string yields no label, and that "abc" and "-5" come back unchanged. The existing search test reads the adapter's data list rather than the rendered labels, so it is unaffected. A view-level check should confirm that rebinding a recycled row from an empty count to a real one makes the label visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result product card. It loads the image with Glide, then sets the name and a
- * paid-count label. It then sets a styled price, a struck-through market price, and three badges
+ * paid-count label, shortening large counts to 万 or 亿 and hiding the label when there is no count.
+ * It then sets a styled price, a struck-through market price, and three badges
  * for hot, full-minus and free freight. Each bind sets all of these views again, so a recycled row
  * carries nothing over from an earlier item.
  */
@@ -21,9 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+
+    private static final String PAY_SUFFIX = "人付款";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public SearchResultAdapter(@Nullable List<SearchResultBean> data) {
         super(R.layout.item_search_content, data);
@@ -45,9 +52,18 @@
                     .centerCrop()
                     .into((ImageView) helper.getView(R.id.iv_product));
         }
-        // The sales quantity is joined to the "人付款" suffix, so a value of 12 shows as "12人付款".
-        helper.setText(R.id.tv_title, StringUtils.getValue(entity.getName()))
-                .setText(R.id.tv_pay_num, StringUtils.getValue(entity.getSalesQuantity()) + "人付款");
+        // The sales quantity is joined to the "人付款" suffix, so a value of 12 shows as "12人付款"
+        // and 12345 as "1.2万人付款". An empty quantity hides the label; visibility is reset on
+        // every bind so a recycled row does not keep the previous item's state.
+        helper.setText(R.id.tv_title, StringUtils.getValue(entity.getName()));
+        String payCount = formatPayCount(String.valueOf(StringUtils.getValue(entity.getSalesQuantity())));
+        if (payCount == null) {
+            helper.setText(R.id.tv_pay_num, "")
+                    .setVisible(R.id.tv_pay_num, false);
+        } else {
+            helper.setText(R.id.tv_pay_num, payCount + PAY_SUFFIX)
+                    .setVisible(R.id.tv_pay_num, true);
+        }
 
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/PFDinTextCondPro-Medium.ttf");
         ((TextView) helper.getView(R.id.tv_price)).setTypeface(typeFace);
@@ -80,5 +96,38 @@
 
     }
 
+    /**
+     * Turns the raw sales quantity into the number shown before the paid-count suffix. Counts below
+     * 10000 show as whole numbers, larger ones in 万 or 亿 with at most one decimal, always rounded
+     * down. Returns null for an empty quantity, and the raw text for values that are not a
+     * non-negative number.
+     */
+    private static String formatPayCount(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count.signum() < 0) {
+            return raw;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shorten(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 
 }
